Rotating the device, or any other recreation of the add-member screen, throws away everything the user has done. The ticked employees are forgotten, so pressing save afterwards only says that nobody is selected. The search box keeps its text, but the reloaded list ignores it and shows every candidate.

After a recreation, the previous selection should come back in the same tap order, and the list should match whatever is in the search box. The same applies to a query typed before the candidates first arrive.

Employees who are no longer candidates are simply dropped from the restored selection.

Selection lives only in the adapter's selectlist, which is a field of a fresh EmpListAdapter built in onCreate. When the system recreates the activity, for example on rotation, a new adapter with an empty selectlist takes its place. FreeEmplist runs again and brings back new Emply objects. Nothing in the activity records which employees were ticked, so the user has to find and tap them all again. If they don't notice and press save, mOnClick builds an empty strEmpSids and shows the "팀원을 선택해주세요." toast.

The search box makes it worse. An EditText keeps its text across recreation on its own, and that restore happens after onCreate has already attached the TextWatcher. So afterTextChanged fires with the old query and calls mAdapter.filter while mCopyList is still the empty initial list, which leaves emplist empty. When FreeEmplist's response arrives, it assigns mCopyList and then does mEmplist.addAll with the whole response, ignoring et_search. The screen then shows "ki" in the search box and every employee in the list. The same mismatch occurs without any recreation if the user types before the first response lands. The field comment on mCopyList only says such a search "shows nothing", but the real outcome is worse: it shows everything once the data arrives.

The plan has two parts. First, the selection is written into the instance state as the employees' sids and matched back against the new candidates when they load. Second, the visible list is always built by running filter over mCopyList with the current contents of et_search, instead of copying the response straight in.

Saving Emply objects themselves would need them to be Parcelable or Serializable, which probably isn't the case and would touch the model class. The sid is what the save request sends anyway, so an array of sids is the natural thing to keep. The sid type is probably int, judging from getItemId widening it to long and from strEmpSids concatenation. I use a long array with putLongArray and getLongArray so the code compiles whether getSid returns int, Integer or long. Assigning into a long slot widens, and comparing with == against a long works for all three.

The order of the saved array is the order of selectlist, which is tap order. Restoring loops over the saved sids first and searches mCopyList inside, so selectlist is rebuilt in that same order. The string sent by AddTem or AddTtm after a rotation is then the same as it would have been before.

Timing is the awkward part. The saved sids are read in onCreate, but the candidates only exist after FreeEmplist succeeds. So the sids wait in a field, restoredSids, and a small method, restoreSelection, turns them into Emply objects from mCopyList the moment it is assigned. After that the field is set to null. Matching by sid and then adding the mCopyList object itself matters: onBindViewHolder and listPosition both use selectlist.contains on objects, so the check marks and untapping keep working with the new instances.

A second recreation can happen before the response arrives, for example a double rotation or a failed load. In that case selectlist is still empty while restoredSids holds the real selection. The new onSaveInstanceState therefore writes restoredSids when it is not null, and only otherwise builds the array from selectlist. This keeps a pending selection alive across any number of recreations until the list loads.

If the list loads empty, or the body or its emply list is null, there is nothing to match. The pending sids are dropped in those branches. On onFailure they are kept, since the screen stays as it was and a later recreation will try again.

onSaveInstanceState is protected in Activity, but BaseActivity may have widened it. Declaring the override public is valid either way, and it matches how onCreate is already declared public here. It calls super first so the views, including et_search's text, still save their own state. The key is a constant in the class. The bundle is only instance state inside this app, so no server protocol or stored format is involved.

For the list, FreeEmplist's success branch calls mAdapter.filter(et_search.getText().toString()) in place of mEmplist.addAll. filter lowercases and clears emplist itself. With an empty query it adds all of mCopyList, exactly what addAll did before. With a query it keeps only name or English-name matches. filter also calls notifyDataSetChanged. The existing notifyDataSetChanged at the end of onResponse stays, because the other branches still need it, and a second call is harmless. The rows are still placed into mEmplist in place, so the adapter's shared reference remains valid, as the mEmplist comment requires.

Take a worked example: candidates with sids 3, 7 and 9, where the user taps 7 and then 3 and types "ki", matching only 3 and 9. Today, after a rotation the box shows "ki", the list shows all three rows with no checks, and save shows the selection toast. With the change, outState holds [7, 3]. When the response arrives, selectlist becomes the objects for 7 and then 3, and filter("ki") shows rows 3 and 9 with 3 ticked. Save sends "7,3", because the hidden 7 stays selected, just as filter's comment already says for rows that stop matching.

Second example: the saved array is [5] but employee 5 has meanwhile joined a team and is no longer in the free list. The inner loop finds nothing, so selectlist stays empty and restoredSids becomes null. Save then behaves like a fresh screen.

Several comments become false and need mending: the mCopyList field note about searches showing nothing and the FreeEmplist note saying mEmplist only receives the response elements. I also extend the adapter's class note and the file header so the new behaviour is documented where selection is described.

Tests for this screen exist alongside the team flows. A test should recreate the activity after ticking two rows in a known order and check that selectlist comes back with the same sids in the same order. It should check that a query present before the response filters the first list shown. It should check that a sid missing from the reloaded candidates is skipped, and that recreating twice before the response still restores the selection.

@@ -6,7 +6,9 @@
  * in mEmplist, the list the adapter draws; typing in the search box rebuilds mEmplist from
  * mCopyList. Tapping rows toggles them in the adapter's selectlist, and the save button sends
  * their sids as one comma-separated string through AddTtm or AddTem, closing the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. The selection survives recreation of the activity: the selected sids are
+ * saved with the instance state and matched again once the candidates reload, and the reloaded
+ * list is filtered by whatever the search box holds.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -70,9 +72,20 @@
     ArrayList<Emply> mEmplist = new ArrayList<>();
     /**
      * Unfiltered candidates from the server, which filter reads to rebuild the visible rows; it
-     * stays empty until FreeEmplist succeeds, so a search typed before then shows nothing.
+     * stays empty until FreeEmplist succeeds, so a search typed before then shows nothing until
+     * the list arrives and the current query is applied to it.
      */
     ArrayList<Emply> mCopyList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected sids are kept across recreation, in tap order.
+     */
+    static final String KEY_SELECTED_SIDS = "selectedSids";
+    /**
+     * Sids selected before the activity was recreated, waiting for FreeEmplist to deliver the
+     * candidates they are matched against; null when nothing is pending.
+     */
+    long[] restoredSids;
 
     MemberData mMemberData;
 
@@ -134,6 +147,11 @@
         type = getIntent().getIntExtra("nType", type);
         Ttmname = getIntent().getStringExtra("strTtmName");
         Temname = getIntent().getStringExtra("strTemName");
+        // After recreation the earlier selection is only known by sid; it is matched against the
+        // new candidates in restoreSelection once FreeEmplist succeeds.
+        if (savedInstanceState != null) {
+            restoredSids = savedInstanceState.getLongArray(KEY_SELECTED_SIDS);
+        }
 
         tv_nonum = findViewById(R.id.tv_nonum);
         tv_joincode = findViewById(R.id.tv_joincode);
@@ -186,6 +204,43 @@
         });
 
         Log.d(TAG, "Ttmname: "+Ttmname+"\n nTtmSid:"+nTtmSid+"\n nTemSid:"+nTemSid+"\n Temname:"+Temname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] sids;
+        if (restoredSids != null) {
+            // The candidates have not arrived since the last recreation, so the earlier selection
+            // is still pending and is passed on unchanged.
+            sids = restoredSids;
+        } else {
+            sids = new long[mAdapter.selectlist.size()];
+            for (int i = 0; i < mAdapter.selectlist.size(); i++) {
+                sids[i] = mAdapter.selectlist.get(i).getSid();
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_SIDS, sids);
+    }
+
+    /**
+     * Puts the employees whose sids were saved before recreation back into the adapter's
+     * selectlist, in their saved tap order, using the objects from mCopyList so that contains
+     * checks keep working. Sids that are no longer among the candidates are skipped, and the
+     * pending sids are dropped afterwards.
+     */
+    private void restoreSelection() {
+        if (restoredSids == null) return;
+        for (long sid : restoredSids) {
+            for (int i = 0; i < mCopyList.size(); i++) {
+                Emply emply = mCopyList.get(i);
+                if (emply.getSid() == sid && !mAdapter.selectlist.contains(emply)) {
+                    mAdapter.selectlist.add(emply);
+                    break;
+                }
+            }
+        }
+        restoredSids = null;
     }
 
     @Override
@@ -307,18 +362,24 @@
                 Log.d(TAG, "URL: " + response.toString());
                 if (data != null && data.getEmply() != null) {
                     if (data.getEmply().size() > 0) {
-                        // mCopyList takes the response list itself, while mEmplist only receives
-                        // its elements, so filter can clear mEmplist without emptying the source.
+                        // mCopyList takes the response list itself, while mEmplist is rebuilt
+                        // from it by filter, so filter can clear mEmplist without emptying the
+                        // source. Passing the current search text applies a query typed before
+                        // the list arrived, or restored with the search box, right away.
                         mCopyList = data.getEmply();
-                        mEmplist.addAll(data.getEmply());
+                        restoreSelection();
+                        mAdapter.filter(et_search.getText().toString());
                         rv_teamlist.setVisibility(View.VISIBLE);
                         tv_nonum.setVisibility(View.GONE);
                     } else {
-                        // An empty list shows the tv_nonum message in place of the list.
+                        // An empty list shows the tv_nonum message in place of the list; with no
+                        // candidates a pending restored selection has nothing to match.
+                        restoredSids = null;
                         rv_teamlist.setVisibility(View.GONE);
                         tv_nonum.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    restoredSids = null;
                     rv_teamlist.setVisibility(View.GONE);
                     tv_nonum.setVisibility(View.VISIBLE);
                 }
@@ -429,7 +490,9 @@
 
     /**
      * emplist is the activity's mEmplist itself, so filter() changes what the activity holds too.
-     * Selection is kept by object in selectlist, for drawing and for saving alike.
+     * Selection is kept by object in selectlist, for drawing and for saving alike. After the
+     * activity is recreated, restoreSelection refills selectlist by sid with the new candidate
+     * objects.
      */
     public class EmpListAdapter extends RecyclerView.Adapter<EmpListAdapter.ViewHolder> {
         Context context;
